The session detail view model says how much energy a charging session took in total and how much of it was solar, but nothing about the part drawn from the grid. A screen that wants the full breakdown must subtract and round by itself, and its figures can then disagree with the solar ones. Please offer the grid energy, both raw and scaled like the solar value, and a grid percentage that complements the solar percentage. Also tell the screen whether a session really mixed both sources, respecting the Solar feature flag. Existing values must stay the same.

The view model derives its display values from a single Session. It exposes the total as totalChargingInt, the solar part as solarChargingInt, a solar value divided by 1000, and a solar share computed as solar / total * 100. The remaining part, which is the energy that did not come from solar, is never derived. Anyone who wants to show it has to subtract in the layout or the fragment, and has to repeat the decisions about null and rounding that are already made here.

I want the grid figures to come from the same place as the solar ones. The natural source for the raw amount is the session itself, not a combination of totalChargingInt and solarChargingInt. Those are two separate LiveData, and a combine over them can emit once with a new total and an old solar value. For a subtraction, that would briefly show a wrong number. Mapping session directly gives one consistent result for each session emission.

To do that without writing the null handling twice, I move the two small expressions, session?.energy?.toInt() ?: 0 and session?.solarEnergy ?: 0, into private functions, and let totalChargingInt and the solar mapping call them. The expressions are unchanged, so both values stay what they are today. The call to setSolarChargingSupported remains inside the solar mapping. The header says that the solar-support flag changes only while solarChargingInt is observed, and I do not want a new mapping to write that flag as well.

The grid amount is the total minus the solar energy, with a floor of 0. The floor matters because the two figures are separate fields of the session, so nothing in these lines guarantees that solar is the smaller one. With a total of 2000 and a solar value of 2100, a plain subtraction gives -100, which makes no sense on a screen. The present percentage already treats that case as out of range: the ratio is about 105, so takeIf rejects it and the result is -1.

For the percentage I considered repeating the ratio formula with the grid value, but truncation spoils it. With a total of 3000 and a solar value of 1000, the solar share is 33.33 and toInt gives 33. The grid share would be 66.67, truncated to 66, and the two would add up to 99. Deriving the grid percentage as 100 minus solarPercentage gives 67, so the pair always adds up to 100. When solarPercentage is -1, the grid percentage is -1 too, so a screen can treat both unknown values the same way.

An ordinary session shows the whole picture. With a total of 2500 and a solar value of 1000, the present code gives 1.0 for solarCharging and 40 for solarPercentage, and a caller must work out the rest. The new values are 1500 for the raw grid energy, 1.5 for the scaled one and 60 for the grid percentage. A null session gives 0 for both amounts and -1 for both percentages, because 0 divided by 0 is not a number and falls outside the accepted range.

A screen also needs to know when the breakdown is worth showing. A session without solar has nothing to split, and neither has one charged entirely from solar. I therefore add a boolean that is true only when the Solar feature flag is available and both parts are above 0. I compute it from session as well, rather than from solarChargingSupported, because that flag depends on someone observing solarChargingInt. A very small solar part can still give true with a split of 0 and 100, since the boolean looks at the raw energy and not at the truncated share. I think that is correct, because some solar energy was in fact used.

Callers are not affected. ActivityFragment still constructs the view model from a session id and calls toggleCompanyCarSession, and neither of these changes. The new values are plain LiveData, so the existing data binding can read them through the view model in the same way as the solar ones. The layout probably needs its own rows before users see anything, and that is separate work. The header comment lists the derived values, so it has to mention the grid figures too.

Tests should feed a session with a total of 2500 and a solar value of 1000 and check 1500, 1.5, 60 and a true split. They should also cover the 3000 and 1000 case for the sum of 100, solar above the total for the floor of 0 together with -1, a null session, and sessions that are fully solar or without solar, where the split must be false. One more case should switch the Solar flag off and expect false for a mixed session. The existing total and solar values should be asserted alongside, so that the shared functions cannot change them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Loads one charging session and the currency list as LiveData from DAOs, then derives display
- * values from the session: totals divided by 1000 and the solar share as a whole percentage.
+ * values from the session: totals divided by 1000, the energy split between solar and grid, and
+ * the share of each as a whole percentage.
  * Mapping the solar value also updates a solar-support flag, so that flag changes only while
  * solarChargingInt is observed. Creating the view model starts a currency fetch. Company status
  * changes go through launchAndLoad.
@@ -32,13 +33,13 @@
     /**
      * A null session or null energy yields 0.
      */
-    val totalChargingInt: LiveData<Int> = session.map { session -> session?.energy?.toInt() ?: 0 }
+    val totalChargingInt: LiveData<Int> = session.map { session -> totalEnergyOf(session) }
     /**
      * For example, 2500 becomes 2.5.
      */
     val totalCharging: LiveData<Float> = totalChargingInt.map { it / 1000f }
     val solarChargingInt: LiveData<Int> = session.map { session ->
-        val solarEnergy = session?.solarEnergy ?: 0
+        val solarEnergy = solarEnergyOf(session)
         // This runs inside the map, so support is recomputed on each session emission, and only
         // while this LiveData has an active observer.
         setSolarChargingSupported(solarEnergy > 0)
@@ -46,12 +47,38 @@
     }
     val solarCharging: LiveData<Float> = solarChargingInt.map { it / 1000f }
 
+    /**
+     * The energy that did not come from solar. Mapped from the session itself, so total and solar
+     * always belong to the same emission.
+     */
+    val gridChargingInt: LiveData<Int> = session.map { session -> gridEnergyOf(session) }
+    /**
+     * Scaled like solarCharging: 1500 becomes 1.5.
+     */
+    val gridCharging: LiveData<Float> = gridChargingInt.map { it / 1000f }
+    /**
+     * True only when the Solar feature flag is available and the session used both solar and grid
+     * energy. Does not depend on solarChargingInt being observed.
+     */
+    val hasEnergySplit: LiveData<Boolean> = session.map { session ->
+        FeatureFlag.Solar.isAvailable() &&
+            solarEnergyOf(session) > 0 &&
+            gridEnergyOf(session) > 0
+    }
+
     // -1 when the ratio falls outside 0..100 (e.g. no total energy)
     val solarPercentage: LiveData<Int> = combine(
         totalCharging.asFlow(), solarCharging.asFlow()
     ) { total: Float, solar: Float ->
         (solar / total * 100).takeIf { it in 0f..100f }?.toInt() ?: -1
     }.asLiveData()
+    /**
+     * Complements solarPercentage, so that both add up to 100 despite truncation. -1 whenever
+     * solarPercentage is -1.
+     */
+    val gridPercentage: LiveData<Int> = solarPercentage.map { solar ->
+        if (solar < 0) -1 else 100 - solar
+    }
     /**
      * Stays false until the solar mapping above has run at least once.
      */
@@ -78,6 +105,22 @@
     }
 
     /**
+     * A null session or null energy counts as 0.
+     */
+    private fun totalEnergyOf(session: Session?): Int = session?.energy?.toInt() ?: 0
+
+    /**
+     * A missing solar value counts as 0.
+     */
+    private fun solarEnergyOf(session: Session?): Int = session?.solarEnergy ?: 0
+
+    /**
+     * Never negative, even when the session holds more solar energy than total energy.
+     */
+    private fun gridEnergyOf(session: Session?): Int =
+        (totalEnergyOf(session) - solarEnergyOf(session)).coerceAtLeast(0)
+
+    /**
      * Returns the Job from launchAndLoad so callers can wait on or cancel the toggle.
      */
     fun toggleCompanyCarSession(isCompany: Boolean): Job = launchAndLoad {
